When the system interrupts a permission request, for example because the dialog is dismissed by a configuration change, the fragment gets empty permission and result arrays. Today it passes those empty arrays to the requester. The permissions that were asked for are then never settled. If the result array is shorter than the permission array, the loop fails before the requester is told anything.

An interrupted or incomplete answer should count as a cancellation. Every permission that was asked for, or that has no result, should be reported as not granted but still askable. It must not be lost or read as denied forever.

Right now, when request code 1 comes back, onRequestPermissionsResult sizes permissionsGranted and permissionsRequestedAgain by permissions.length. It then walks the permissions and reads grantResults at the same index. At the end it passes the system's permissions array to manager.handleRequestResults. The comment over the two flag arrays says grantResults must be at least as long as permissions. Nothing in the code makes that true. It simply assumes the system always answers every permission it was given.

The platform does not promise this. When a request is interrupted, the documented result is an empty permissions array and an empty grantResults array, and it is meant to be read as a cancellation. In that case the loop runs zero times and the manager gets three empty arrays. According to the comment on that call, the manager saves states and finishes its head request. So the head request probably finishes with no state for any permission it asked for. The caller waiting on, say, a camera permission gets no answer about it.

The second failure is grantResults being shorter than permissions. The loop reads grantResults[i] past its end, and an ArrayIndexOutOfBoundsException leaves the loop before handleRequestResults is reached. Here the manager is not told at all, even about the permissions that did get an answer.

Take an interrupted request for ["android.permission.CAMERA"]. Today the fragment receives permissions = [] and grantResults = [], and calls handleRequestResults([], [], []). With the change, the fragment falls back to the list it read from its arguments in onCreate. It calls handleRequestResults(["android.permission.CAMERA"], [false], [true]). Now take permissions = ["A", "B"] with grantResults holding only PERMISSION_GRANTED. Today index 1 throws. With the change, A is reported as granted with both flags true, and B as not granted but requestable again.

The fragment already holds the right fallback list. requestedPermissions is read from the arguments in onCreate and is exactly what requestPermissions was called with. So when the system hands back an empty permissions array and requestedPermissions is not null, I answer for requestedPermissions instead. If both are empty or requestedPermissions is null, the fallback changes nothing and the manager gets empty arrays as it does today. I put this choice in a small private method, resolveAnsweredPermissions, so the body keeps one local to index by. The loop, the array sizes, the rationale check and the handleRequestResults call all use that one local.

Next I have to decide what a cancelled permission looks like in the two-flag encoding. The method's Javadoc already states the contract the manager uses: not granted with "requested again" false is treated as denied forever. A cancellation is not a user's refusal, let alone a permanent one. So it has to be granted false and requested-again true, the same shape as an ordinary denial where a rationale may still be shown. Marking it false would lock the app out of a permission the user never answered. I put this in a static markCancelled helper so the meaning is stated once, next to the reason for it.

I considered asking shouldShowRequestPermissionRationale for cancelled entries too, as the denial branch does. I decided against it. For a permission that was never answered, that call returns false because no request has completed yet. The existing comment in the denial branch says false also covers "never asked". The manager would then file a mere interruption as denied forever, which is the outcome I am trying to avoid. A cancellation needs a fixed answer, not the rationale heuristic.

The short-grantResults case uses the same helper. Before looking at grantResults[i], the loop checks i >= grantResults.length. If so, it marks that index cancelled and goes on. This also covers the interrupted case: there grantResults is empty while the fallback list is not, so every entry is marked cancelled. I don't need a separate branch for the interruption beyond choosing the list. The grant and deny branches keep exactly the behaviour they have today. The only difference is that the rationale call reads answeredPermissions[i], which is the same element as permissions[i] whenever the system returned a non-empty list.

Other comments have to match. The comment over the flag arrays claiming grantResults must be at least as long becomes false, so it now says that a missing entry counts as cancelled. The method's Javadoc gains a sentence on cancellations. The class Javadoc notes that interrupted dialogs are passed on rather than dropped. In onCreate, a comment says requestedPermissions is also kept for reporting interrupted requests, so nobody later clears it after the request goes out.

Callers do not change. PermissionRequester still starts the flow through launchPermissionRequest with a context and a permission array, and that method is untouched. The argument key, the request code, the intent extras and the factory stay as they are. handleRequestResults keeps its signature and still gets three parallel arrays of the same length. The requester will now see entries it never saw before, but only in cases that used to give it nothing. Complete, normal answers give the same arrays as today.

A test should pin the following. An empty permissions and grantResults pair, with arguments holding two permissions, yields those two permissions, both not granted, both requested-again true. The same empty pair without usable arguments yields three empty arrays. A permissions array longer than grantResults yields real answers for the covered indices and cancellations for the rest, with no exception. A full, well-formed answer of one grant and one denial still yields what the current code yields. That last check should mock the rationale call to return true and then false, to confirm that permanent denials still come through as requested-again false.

@@ -18,7 +18,8 @@
 
 /**
  * Fragment with no UI of its own. It shows the system permission dialog, passes the answers to
- * PermissionRequester, then removes itself.
+ * PermissionRequester, then removes itself. If the system interrupts the dialog, the permissions
+ * that were asked for are passed on as cancelled rather than being dropped.
  */
 @TargetApi(11)
 public class PermissionRequestFragment
@@ -39,6 +40,8 @@
     if (arguments != null)
     {
       // This key must match the one written in launchPermissionRequest.
+      // The list is kept after the request is sent, because an interrupted request is reported
+      // against it in onRequestPermissionsResult.
       requestedPermissions = arguments.getStringArray("DSAHJKFGSLIKJFGKUJ");
     }
     else
@@ -74,7 +77,9 @@
   /**
    * Turns each answer into two flags. A grant sets both to true. For a denial, "requested again"
    * follows shouldShowRequestPermissionRationale; false is treated by the manager as denied
-   * forever.
+   * forever. A permission without an answer, including every requested permission when the
+   * system interrupts the request and delivers empty arrays, counts as cancelled: not granted,
+   * but still allowed to be requested again.
    */
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
@@ -83,16 +88,24 @@
     {
       if (requestCode == 1)
       {
-        // Both arrays are parallel to permissions. grantResults is read with the same index, so it
-        // must be at least as long.
-        final boolean[] permissionsGranted = new boolean[permissions.length];
-        final boolean[] permissionsRequestedAgain = new boolean[permissions.length];
+        // An interrupted request arrives with empty arrays. The permissions read in onCreate are
+        // answered instead, so the manager still hears about every permission it asked for.
+        final String[] answeredPermissions = resolveAnsweredPermissions(permissions);
+
+        // Both arrays are parallel to answeredPermissions. grantResults is read with the same
+        // index; a permission without an entry there counts as cancelled.
+        final boolean[] permissionsGranted = new boolean[answeredPermissions.length];
+        final boolean[] permissionsRequestedAgain = new boolean[answeredPermissions.length];
 
         final PermissionRequester manager = PermissionRequester.getInstance();
 
-        for (int i = 0; i < permissions.length; i++)
+        for (int i = 0; i < answeredPermissions.length; i++)
         {
-          if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+          if (i >= grantResults.length)
+          {
+            markCancelled(permissionsGranted, permissionsRequestedAgain, i);
+          }
+          else if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
           {
             permissionsGranted[i] = true;
             // For grants the manager checks permissionsGranted first, so this flag does not change
@@ -109,7 +122,7 @@
             // This method should only be used to determine whether to display a rationale of why the permission is
             // needed or not.
             if (ActivityCompat
-                    .shouldShowRequestPermissionRationale(getActivity(), permissions[i]))
+                    .shouldShowRequestPermissionRationale(getActivity(), answeredPermissions[i]))
             {
               permissionsRequestedAgain[i] = true;
             }
@@ -121,7 +134,7 @@
         }
 
         // The manager saves the states, finishes its head request and starts the next one.
-        manager.handleRequestResults(permissions, permissionsGranted, permissionsRequestedAgain);
+        manager.handleRequestResults(answeredPermissions, permissionsGranted, permissionsRequestedAgain);
       }
       else
       {
@@ -135,6 +148,31 @@
     {
       uncaughtException(Thread.currentThread(), e);
     }
+  }
+
+  /**
+   * Returns the permissions the answers belong to. When the system delivers no permissions, the
+   * request was interrupted and the list from the arguments is used instead, if there is one.
+   */
+  private String[] resolveAnsweredPermissions(String[] permissions)
+  {
+    if (permissions.length == 0 && requestedPermissions != null)
+    {
+      return requestedPermissions;
+    }
+
+    return permissions;
+  }
+
+  /**
+   * Marks one permission as cancelled: not granted, but still allowed to be requested again. The
+   * rationale check is not used here, because it returns false for a permission that was never
+   * answered, which the manager would take as denied forever.
+   */
+  private static void markCancelled(boolean[] permissionsGranted, boolean[] permissionsRequestedAgain, int index)
+  {
+    permissionsGranted[index] = false;
+    permissionsRequestedAgain[index] = true;
   }
 
   /**
